The plugin sets itself up twice in the same way. onAttachedToEngine and the static registerWith each build the "video360Kaltura" method channel with a fresh handler and register the player view factory. The only differences are where the messenger and view registry come from, and the text used in the null check. Both string names are typed out in both places, so a fix or rename in one path can silently miss the other. There should be a single definition of this setup that both registration paths share. What Flutter sees, including the null-check messages, must stay exactly as it is.

Right now onAttachedToEngine and Companion.registerWith each run the same eight-line sequence. First, get a messenger. Then create a new Video360kalturaPlugin as the handler and attach it to a MethodChannel named "video360Kaltura". Then get the PlatformViewRegistry, fetch the messenger a second time, pass it through Intrinsics.checkNotNullExpressionValue, and register a PlayerViewFactory under "plugins.video_360_kaltura/player_view". The two copies differ in only three things: the binding calls getBinaryMessenger and getPlatformViewRegistry, the registrar calls messenger and platformViewRegistry, and the description string passed to the null check differs.

This is a real maintenance risk, not just untidiness. The channel name and the view type are the contract with the Dart side. They appear as bare literals in two places, and so does the handler wiring. If someone changes the view type in one block, the Registrar path and the embedding path start registering different names. Nothing in the file would catch that.

My plan is to move the shared steps into one private static routine. It takes the messenger, the view registry and the description text for the null check. Both entry points then shrink to their parameter check plus one call. I also want the two names as private constants next to the Companion field, so the routine reads them from a single place. They stay private, because nothing outside needs them, and making them public would add API for no reason.

There is a more obvious alternative: let one path call the other, for example have registerWith build a FlutterPluginBinding-like object and call onAttachedToEngine. That would mean constructing embedding types the file does not own, and it would couple the old Registrar path to the binding API. Passing the two things both paths actually have, a messenger and a registry, is simpler and needs no new imports. BinaryMessenger and PlatformViewRegistry are already imported. Companion is a static nested class, so it can call a private static method of the outer class directly, and it has no member named register to shadow it.

The subtle part is keeping the exact failure behaviour. Today the channel is created and the handler set with the messenger as obtained, unchecked. The checkNotNullExpressionValue call comes only afterwards, just before the view factory is built. The shared routine keeps that order: channel first, then the check, then the factory. So a null messenger fails at the same step as before. The check's message also has to stay the same for each path, "flutterPluginBinding.binaryMessenger" on one side and "registrar.messenger()" on the other. That is why the routine takes the description as a parameter instead of making up its own text. It looks slightly unusual, but it is the only way to keep both messages as they are.

Two small things do change, and I accept them. First, the messenger is fetched once instead of twice. The binding's getter and the registrar's messenger() should hand back the same object on each call, so fetching again gains nothing, though that is worth confirming against the test doubles. Second, the view registry is now fetched before the channel is created instead of after, because both values are arguments to the routine. Neither getter is expected to have side effects, so the observable registrations stay identical.

As an example, take a binding whose messenger is M and whose registry is R. Today onAttachedToEngine sets a new plugin instance as the handler on a MethodChannel(M, "video360Kaltura"), then calls R.registerViewFactory("plugins.video_360_kaltura/player_view", new PlayerViewFactory(M)). With the shared routine, the same two registrations happen in the same order with the same names and the same messenger. The Registrar path works the same way with registrar.messenger() and registrar.platformViewRegistry(). A getPlatformVersion call on that channel still reaches onMethodCall on the fresh instance and replies "Android " plus the release. That code is untouched.

Some comments need updating. The doc on Companion says registerWith "repeats the steps of onAttachedToEngine". After the change it hands off to the shared routine, so I will reword that. The class header says the same setup is done by both methods. I will adjust it to say both feed one shared setup, while keeping the note that only one path should run per engine. The new routine gets its own short doc that covers the fresh-instance handler and where the null check sits. onDetachedFromEngine and onMethodCall do not change.

Callers are unaffected. Tests attach through new Video360kalturaPlugin().onAttachedToEngine with a binding, and also through Video360kalturaPlugin.registerWith with an anonymous Registrar. Both signatures stay as they are, including the public static registerWith and the public Companion field and constructor.

Tests should pin down that both paths register a channel named "video360Kaltura" and a view factory under "plugins.video_360_kaltura/player_view", and that each registration uses the messenger from the binding or registrar that was passed in. A useful extra case is a Registrar-path test that checks the handler answers getPlatformVersion and reports notImplemented for any other method. That would catch a future divergence between the two paths, which is exactly the risk this change removes.

@@ -1,9 +1,10 @@
 /*
  * Connects the Flutter side to native code in two ways: a method channel named "video360Kaltura"
  * that answers a platform version query, and a platform view factory registered under
- * "plugins.video_360_kaltura/player_view" that builds views through PlayerViewFactory. The same
- * setup is done by onAttachedToEngine for the plugin binding API and by the static registerWith
- * for the older Registrar API, so only one of them is expected to run for a given engine. The
+ * "plugins.video_360_kaltura/player_view" that builds views through PlayerViewFactory. Both
+ * onAttachedToEngine (plugin binding API) and the static registerWith (older Registrar API) hand
+ * their messenger and view registry to one shared setup routine, so the two paths cannot drift
+ * apart; only one of them is expected to run for a given engine. The
  * channel handler is always a fresh plugin instance, not the one being attached.
  */
 package io.seldenix.video360kaltura;
@@ -28,6 +29,9 @@
 public final class Video360kalturaPlugin implements FlutterPlugin, MethodCallHandler {
     public static final Companion Companion = new Companion(null);
 
+    private static final String CHANNEL_NAME = "video360Kaltura";
+    private static final String PLAYER_VIEW_TYPE = "plugins.video_360_kaltura/player_view";
+
     public static final void registerWith(@NotNull Registrar registrar) {
         Companion.registerWith(registrar);
     }
@@ -38,14 +42,8 @@
      */
     public void onAttachedToEngine(@NotNull FlutterPluginBinding flutterPluginBinding) {
         Intrinsics.checkNotNullParameter(flutterPluginBinding, "flutterPluginBinding");
-        BinaryMessenger messenger = flutterPluginBinding.getBinaryMessenger();
-        String channelName = "video360Kaltura";
-        Video360kalturaPlugin handler = new Video360kalturaPlugin();
-        (new MethodChannel(messenger, channelName)).setMethodCallHandler(handler);
-        PlatformViewRegistry registry = flutterPluginBinding.getPlatformViewRegistry();
-        messenger = flutterPluginBinding.getBinaryMessenger();
-        Intrinsics.checkNotNullExpressionValue(messenger, "flutterPluginBinding.binaryMessenger");
-        registry.registerViewFactory("plugins.video_360_kaltura/player_view", new PlayerViewFactory(messenger));
+        register(flutterPluginBinding.getBinaryMessenger(), flutterPluginBinding.getPlatformViewRegistry(),
+                "flutterPluginBinding.binaryMessenger");
     }
 
     /**
@@ -55,6 +53,19 @@
     public void onDetachedFromEngine(@NotNull FlutterPluginBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
 
+    }
+
+    /**
+     * Sets up the method channel and the player view factory for one engine. The channel handler is
+     * a fresh plugin instance. The messenger is checked for null only once the channel is set up,
+     * right before the view factory is built; messengerExpression names it in that check's message.
+     */
+    private static void register(BinaryMessenger messenger, PlatformViewRegistry registry,
+            String messengerExpression) {
+        Video360kalturaPlugin handler = new Video360kalturaPlugin();
+        (new MethodChannel(messenger, CHANNEL_NAME)).setMethodCallHandler(handler);
+        Intrinsics.checkNotNullExpressionValue(messenger, messengerExpression);
+        registry.registerViewFactory(PLAYER_VIEW_TYPE, new PlayerViewFactory(messenger));
     }
 
     /**
@@ -73,20 +84,13 @@
     }
 
     /**
-     * Holds the static registration path used with the Registrar API; it repeats the steps of
-     * onAttachedToEngine with the registrar's messenger and view registry.
+     * Holds the static registration path used with the Registrar API; it runs the same shared setup
+     * as onAttachedToEngine with the registrar's messenger and view registry.
      */
     public static final class Companion {
         public final void registerWith(@NotNull Registrar registrar) {
             Intrinsics.checkNotNullParameter(registrar, "registrar");
-            BinaryMessenger messenger = registrar.messenger();
-            String channelName = "video360Kaltura";
-            Video360kalturaPlugin handler = new Video360kalturaPlugin();
-            (new MethodChannel(messenger, channelName)).setMethodCallHandler(handler);
-            PlatformViewRegistry registry = registrar.platformViewRegistry();
-            messenger = registrar.messenger();
-            Intrinsics.checkNotNullExpressionValue(messenger, "registrar.messenger()");
-            registry.registerViewFactory("plugins.video_360_kaltura/player_view", new PlayerViewFactory(messenger));
+            register(registrar.messenger(), registrar.platformViewRegistry(), "registrar.messenger()");
         }
 
         private Companion() {
